When a coupon list comes up empty, shows rows with no price, or fails while binding, the coupon list adapter leaves nothing in the log to explain it. A list type that doesn't match the supplied list, an unsupported display style, and a discount type that is unknown or only partly matched all pass silently. An unreadable discount type throws without saying which row caused it.

Please have the adapter write useful diagnostics for these cases and for appended pages, without flooding the log during scrolling. Displayed content and thrown exceptions must stay exactly as they are.

The adapter takes three loosely typed inputs and trusts all of them: an integer list type, an integer display style, and a discount type that arrives as a string on each entity. When one of them is off, the result is an empty list, a row with stale colors, a row with no price, or an exception from the middle of binding. Only the exception leaves a trace that points to the input, so whoever investigates the others has to work backwards from the screen.

The first gap is in construction. The four-argument constructor stores the coupon list and whatever listType it receives, and its own comment says that a value of 2 or more makes the adapter read typeTwoEntities, which stays null there, so getCount returns 0. Handing it five coupons and listType 2 therefore shows nothing and says nothing. CouponListView passes a listType variable into this constructor, so the value is decided at run time and is worth recording.

I want one summary line per adapter, written at the end of both constructors once every field is set. It carries listType, displayStyle and the size of each list, with null kept distinct from 0, because "no data object" and "an empty page" have different causes. For the five-coupon example, the present code is silent. The new code writes the summary with coupons=5 and typeTwoEntities=null, then a warning that five coupons are not shown.

A plain null list deserves a gentler level. If the selected list is null and no other list was supplied, that may simply mean the data source had nothing to offer, so I log it as information. The warning is kept for the contradictory case where coupons were handed over and the list type ignores them. I don't want to throw there: an empty list is what a caller gets today, and turning that into a crash would be a different change.

Display style belongs in the same check. The comment in the binding code says a value other than 1, 2 or 3 leaves whatever colors the recycled row last had, which here means the layout's own colors, because the style never changes within an adapter. The style is a property of the adapter, not of a row, so checking it once at construction is enough. Logging it from the bind path would repeat an identical message for every row, so I only extend the comment there to say where the warning comes from.

The discount type is the most interesting input. The code parses the string, formats it to one decimal place, parses it again, and then looks only at the first character of the result. There are three ways this can go wrong, and they differ enough that one generic message would not help.

The loudest is a value that does not parse. With "abc", parseDouble throws a NumberFormatException, and with a null type it throws a NullPointerException. Either trace leads to the parsing line but not to the position in the list, and for a null the value has to be guessed. I catch RuntimeException around that single expression, log the raw value, the position and the list size, and rethrow the same object. The caller sees the same exception as before; only the log gains context.

I considered swallowing the failure and showing an empty row. It is tempting, but it changes what the adapter does and would hide bad data behind something that resembles the unknown-type case. Diagnostics should not decide that question. I also read the discount type into a local before the try block, so a null entity still fails on that read, exactly as an ordinary NullPointerException, and is not mislabelled as an unreadable type.

The quieter two cases parse fine. A type of "5" becomes 5.0, matches none of the four leading digits, and leaves price and title as empty strings. A type of "12" becomes 12.0 and is treated like "1", so a discount of 0.85 is shown as 8.5 followed by the discount character, which looks perfectly legitimate. Under the new code both rows display exactly the same text, but the first logs that no known type matches and the second logs that it is shown as type 1.

To tell these apart, I compare the normalised number with 1, 2, 3 and 4 and return early when it equals one of them. Comparing doubles directly is safe here, since the value has already been through the one-decimal format and small whole numbers are exact. A consequence is that "1.04" counts as type 1 without a message, because it is normalised to 1.0 before anything looks at it. That seems right: the display logic sees no difference either.

Volume matters, because binding happens over and over as the user scrolls. The adapter remembers which discount types it has reported and writes one warning per distinct raw value, naming the first position where it turned up. Keying on position instead would still give a line for every row in a page full of type "5", which adds little. The set can only grow with the number of distinct odd values, so it stays small, and it lives with the adapter, so a fresh adapter reports again.

I keep the coupon number out of the messages. It belongs to the user, and position plus raw type is enough to find the entry in the list the adapter holds. The position also remains meaningful after paging, because both addAll methods append to the end.

Those addAll methods are the last blind spot. They hand the new items to the backing list and return, so a page that arrives empty looks the same as one that was never requested. I take the size before and after and log the difference with the new total. If coupons are appended to an adapter whose list type does not read them, a warning says so. Calling size on a null backing list fails with a NullPointerException just as addAll does there now, so that behavior is kept. The listType argument of the second overload stays unused, and the check relies on the adapter's own field.

A test should pin down both the messages and the things that must not move. Binding type "5" twice should leave price and title empty and produce one warning; "12" should render like "1" with one warning; "3" should produce none. For "abc" the test should expect a NumberFormatException along with an error entry that contains the position. Constructing with a non-null coupon list and listType 2 should still give a count of 0, plus the mismatch warning. Since these paths now reach android.util.Log, plain local tests probably need a stand-in for that class, which is worth checking before writing them.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,18 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CouponListAdapter extends BaseAdapter {
+    private static final String TAG = "CouponListAdapter";
+    /**
+     * Raw discount types this adapter has already warned about. getView runs on every bind, so
+     * without this a single odd coupon would fill the log while the user scrolls.
+     */
+    private final Set<String> reportedDiscountTypes = new HashSet<String>();
     /**
      * Read only when listType is below 2; package-private so CouponUrlClickListener can look a
      * coupon up by position.
@@ -107,7 +116,8 @@
 
     /**
      * listType is stored as given; a value of 2 or more here makes the adapter read
-     * typeTwoEntities, which this constructor leaves null, so getCount returns 0.
+     * typeTwoEntities, which this constructor leaves null, so getCount returns 0 and
+     * logConfiguration writes the mismatch to the log.
      */
     public CouponListAdapter(Context context, List<CouponEntity> coupons, int displayStyle,int listType) {
         this.coupons = coupons;
@@ -115,6 +125,7 @@
         this.displayStyle = displayStyle;
         this.listType = listType;
         initAnimations(250);
+        logConfiguration();
     }
 
     /**
@@ -126,6 +137,7 @@
         this.displayStyle = displayStyle;
         this.listType = 2;
         initAnimations(250);
+        logConfiguration();
     }
 
     @Override
@@ -219,7 +231,8 @@
             tag.couponNoView.setText(coupon.getCouponNo());//代金券编号
             tag.ruleView.setText(coupon.getSummary());
             // Strip, price and date colors follow displayStyle; a value other than 1, 2 or 3
-            // leaves whatever the recycled row last had.
+            // leaves whatever the recycled row last had. logConfiguration warns about such a value
+            // once, when the adapter is built.
             if (displayStyle == 2) {
                 tag.colorView.setBackgroundResource(R.drawable.corner_left_blue_bk);
                 tag.priceSymbolView.setTextColor(context.getResources().getColor(R.color.itrip_red_color));
@@ -279,17 +292,28 @@
 
             final CouponTypeTowEntity entity = typeTwoEntities.get(position);
             tag.bottomButton.setOnClickListener(new TypeTwoClickListener(this,entity,position));
-            // title and price stay empty when the type's first character is not 1, 2, 3 or 4.
+            // title and price stay empty when the type's first character is not 1, 2, 3 or 4;
+            // reportDiscountType logs such a type.
             String title = "";
             String price = "";
-            // Locale.US symbols make the separator a dot in every device locale, which the
-            // parseDouble on the next line needs.
+            // Locale.US symbols make the separator a dot in every device locale, which the outer
+            // parseDouble below needs.
             DecimalFormat df = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
             // Normalises the discount type through one decimal place, then the branches below look
             // only at the first character: "3" becomes 3.0, whose string "3.0" starts with "3";
             // "12" becomes "12.0" and is handled like "1". A non-numeric type makes parseDouble
-            // throw NumberFormatException.
-            Double couponCode = Double.parseDouble(df.format(Double.parseDouble(entity.getDiscountType())));
+            // throw NumberFormatException, and a null one NullPointerException; both are logged
+            // with the row's position and thrown on unchanged.
+            String discountType = entity.getDiscountType();
+            Double couponCode;
+            try {
+                couponCode = Double.parseDouble(df.format(Double.parseDouble(discountType)));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Unreadable discount type [" + discountType + "] at position " + position
+                        + " of " + typeTwoEntities.size(), e);
+                throw e;
+            }
+            reportDiscountType(position, discountType, couponCode);
             if (("" + couponCode).substring(0, 1).equals("1")) {
                 // The discount is scaled by 10 and printed with one decimal: 0.85 gives "8.5折".
                 price = df.format(10 * entity.getDiscount()) + "折";
@@ -363,14 +387,86 @@
      * too; no observer notification happens here.
      */
     public void addAll(List<CouponEntity> coupons) {
+        int before = this.coupons.size();
         this.coupons.addAll(coupons);
+        logAppended("coupons", before, this.coupons.size(), listType < 2);
     }
 
     /**
      * Appends to typeTwoEntities, the list object given to the second constructor.
      */
     public void addAll(List<CouponTypeTowEntity> couponTypeTows, int listType) {
+        int before = this.typeTwoEntities.size();
         this.typeTwoEntities.addAll(couponTypeTows);
+        // The argument is not stored, so the adapter's own listType tells which list is shown.
+        logAppended("typeTwoEntities", before, this.typeTwoEntities.size(), this.listType >= 2);
+    }
+
+    /**
+     * Writes one summary line for a new adapter, then a line for each setting that keeps rows from
+     * showing properly. Both constructors call it last, when every field is set.
+     */
+    private void logConfiguration() {
+        Log.d(TAG, "Created with listType=" + listType
+                + ", displayStyle=" + displayStyle
+                + ", coupons=" + describeSize(coupons)
+                + ", typeTwoEntities=" + describeSize(typeTwoEntities));
+
+        List<?> selected = listType < 2 ? coupons : typeTwoEntities;
+        if (selected == null) {
+            if (listType >= 2 && coupons != null) {
+                Log.w(TAG, "listType " + listType + " reads typeTwoEntities, but only coupons was given; "
+                        + coupons.size() + " coupons are not shown");
+            } else {
+                // Can be an ordinary answer without data, so this is not a warning.
+                Log.i(TAG, "The list for listType " + listType + " is null, so there are no rows");
+            }
+        }
+
+        if (displayStyle < 1 || displayStyle > 3) {
+            Log.w(TAG, "Unknown displayStyle " + displayStyle + "; row colors are left as they were");
+        }
+    }
+
+    /**
+     * Gives the size as text and keeps a null list apart from an empty one.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Logs how far a list grew, and warns when listType makes the adapter read the other list.
+     */
+    private void logAppended(String listName, int before, int after, boolean selected) {
+        Log.d(TAG, "Appended " + (after - before) + " to " + listName + ", which now holds " + after);
+        if (!selected && after > before) {
+            Log.w(TAG, "listType " + listType + " does not read " + listName
+                    + ", so the appended items are not shown");
+        }
+    }
+
+    /**
+     * Warns about a discount type that is not 1, 2, 3 or 4 after rounding to one decimal place.
+     * Each raw value is reported once per adapter, with the first position it was seen at. The
+     * coupon number is kept out of the message; the position is enough to find the entry.
+     */
+    private void reportDiscountType(int position, String discountType, double couponCode) {
+        if (couponCode == 1 || couponCode == 2 || couponCode == 3 || couponCode == 4) {
+            return;
+        }
+        if (!reportedDiscountTypes.add(discountType)) {
+            return;
+        }
+        // Same first-character rule as getView, so the message says what the row really shows.
+        char first = String.valueOf(couponCode).charAt(0);
+        if (first >= '1' && first <= '4') {
+            Log.w(TAG, "Discount type [" + discountType + "] at position " + position
+                    + " is not exactly 1, 2, 3 or 4; it is shown as type " + first);
+        } else {
+            Log.w(TAG, "Discount type [" + discountType + "] at position " + position
+                    + " matches no known type; price and title stay empty");
+        }
     }
 
     /**
